The PIN login screen schedules its delayed work without ever keeping track of it. Every tap on the password area queues another "show keypad" task, so quick taps bring the keypad up several times. The delayed keypad and PIN-clear tasks also run even after the screen has been paused, finished or destroyed. Pressing back right after the screen opens can still trigger the keypad on a finishing activity. The screen should keep at most one pending keypad show and one pending clear, run no delayed work once it is gone, still clear the PIN when it leaves the foreground, and bring the keypad up on return if leaving cut the show short.

Today `delayShowKeypad` builds a brand-new `Handler` on every call and posts a `LoginKeypadRunnable` 500 ms out. `delayClearPassword` does the same with a `LoginClearRunnable` 300 ms out. Nothing keeps a reference to either runnable or to the handler, so once posted the work cannot be withdrawn. The comment above the keypad post even says so: repeated taps on the password area each post their own delayed runnable. The class has no `onPause` or `onDestroy`, so nothing withdraws the work when the screen leaves the foreground either.

That causes three concrete problems. The first is stacking. If the user taps `llPwd` at 0, 100 and 200 ms, three keypad tasks fire at 500, 600 and 700 ms. The keypad is brought up three times in a row, and the first task fires while the user may still be tapping.

The second is work outliving the screen. `onCreate` ends with `delayShowKeypad()`. If the user presses back within 500 ms and `loginType` is 16, `finish()` runs. The keypad task still fires afterwards and works against a finishing, and soon destroyed, activity. The same applies to the 300 ms clear. `PinTextWatcher` calls `delayClearPassword()`, probably once four digits have been entered and not accepted. If the screen is torn down inside that window, `clearPassword()` later touches `pwdEditText` and the keypad of a dead activity.

The third is the other side of cancellation. If I simply drop pending work when the screen pauses, two things can go wrong. A pause that lands inside the first 500 ms would leave the user with no keypad on return. A pause inside the 300 ms window would leave the entered digits in the hidden field. Both have to be covered.

So I want the screen itself to own its delayed work. I will use one `Handler` field, created once with the same no-argument constructor the file already uses. Next to it go two fields holding the currently pending keypad task and clear task. The literal delays 500 and 300 become named constants so that both posts read the same way, with unchanged values.

Each posted runnable is a small wrapper. It first nulls its own field and then runs the existing `LoginKeypadRunnable` or `LoginClearRunnable`. That way a non-null field means "posted and not yet run", which is exactly what the pause logic needs to know. Both runnable classes are already handed to `postDelayed`, so they are `Runnable`s and can be held and run as such. Their constructors are called with `this` exactly as now.

`delayShowKeypad` removes any pending keypad task before posting a new one. Repeated taps now restart the 500 ms wait instead of queuing extra shows. It also returns early once `isFinishing()` is true, so a tap that arrives after `finish()` schedules nothing. `delayClearPassword` likewise replaces any pending clear. I don't add a finishing guard there: a clear requested while finishing is either taken care of at pause or dropped at destroy, and that is enough.

I considered keeping the per-call handlers and cancelling through `removeCallbacksAndMessages(null)` on a shared handler alone. But without the task fields I cannot tell at pause time whether a clear or a keypad show was still outstanding. That knowledge drives the two compensations below. `Handler.hasCallbacks` would answer the question, but it only exists on recent platform levels, so tracking the tasks myself is the portable choice.

A private helper, `cancelPendingTasks(boolean runPendingClear)`, removes whichever tasks are still pending and nulls the fields. If a clear was pending and the flag is set, it calls `clearPassword()` straight away. `LoginClearRunnable` does nothing but call `activity.clearPassword()`, so running the clear early gives the same end state as running it 300 ms later. `onPause` records whether a keypad show was still pending in a new `keypadShowInterrupted` flag, then calls the helper with `true`. `onDestroy` calls it with `false` as a backstop, because after `onPause` there should be nothing left and nothing on a dead screen should be cleared.

`onResume` keeps its existing two resets of `MHApp.loginPending` and `clickLocked`, and their comment stays accurate. After them, if `keypadShowInterrupted` is set, it resets the flag and calls `delayShowKeypad()` again. On a normal first start the flag is false, so `onResume` posts nothing. `onCreate`'s single post remains the only one, and the launch behaviour stays as it is today.

`clearPassword()` also gains one step. Having just emptied the field, it drops any clear still pending, because that clear has been superseded. This matters in the back-key branch for `loginType` other than 16, which calls `clearPassword()` directly before sending the user home. Without the change, a clear still queued from a wrong PIN would run a second, pointless time during the following pause. When `clearPassword()` is reached through the wrapper or through the helper, the field is already null, so the extra step does nothing there.

Some edge cases need checking. `removeCallbacks` with a runnable that is not queued is a no-op, and I only call it on non-null fields anyway. The wrapper compares nothing; it only nulls the field. If a newer clear replaced it, the old wrapper had already been removed from the queue and never runs, so it cannot null the newer one. The handler field is initialised when the activity is constructed, which happens on the main thread, the same thread where `new Handler()` ran before. Making `onPause` and `onDestroy` public follows the file's existing public `onResume` and is a legal widening.

Taking the earlier examples under the new lines: taps at 0, 100 and 200 ms give exactly one keypad show, at 700 ms. Suppose the screen is opened, and at 200 ms the user presses back with type 16. `finish()` leads to `onPause`, which removes the pending keypad task, and no keypad show ever runs. Suppose instead a wrong PIN schedules the clear, and 100 ms later the user leaves via the right-hand button. `onPause` clears the field at once rather than at 300 ms. On return, `onResume` finds `keypadShowInterrupted` false, because the keypad had long been shown, and does not re-show it.

A test should pin down these points. Several taps within 500 ms yield one keypad show. Pausing before 500 ms after create yields no show while paused, and one show 500 ms after resume. Pausing inside the clear window leaves `pwdEditText` empty immediately. Destroying the activity with both tasks pending leaves nothing to run afterwards. The 500 and 300 ms delays are unchanged, and `LoginClearRunnable` and `LoginKeypadRunnable` are still built with `this`, so the other classes need nothing new.

@@ -2,7 +2,9 @@
  * Runs a four-digit PIN login screen whose hidden password field is filled by a custom number pad
  * overlaid on the window's decor view. Typed text reaches PinTextWatcher, which works with
  * showPasswordDots, clearPassword and delayClearPassword. onCreate must inflate the layout before
- * looking up views. After a 500 ms delay, a posted runnable brings up the keypad. The right-hand
+ * looking up views. After a 500 ms delay, a posted runnable brings up the keypad. At most one
+ * keypad show and one password clear are pending at a time; on pause a pending clear is done at
+ * once and a pending keypad show is postponed until the next resume. The right-hand
  * button launches TransTabLauncher once per resume. The back key either finishes the activity or
  * clears the PIN and sends the user to the home screen, depending on the "type" extra.
  */
@@ -57,6 +59,20 @@
 	
 	private int loginType;
 
+	// 显示数字键盘与清空密码的延迟时间(毫秒)
+	private static final long KEYPAD_DELAY_MS = 500;
+	private static final long CLEAR_DELAY_MS = 300;
+
+	// All delayed work of this screen goes through this one handler so it can be withdrawn.
+	private final Handler handler = new Handler();
+
+	// Tasks that have been posted and not yet run; null when nothing of that kind is pending.
+	private Runnable pendingKeypadTask;
+	private Runnable pendingClearTask;
+
+	// Set in onPause when a keypad show was still pending, so onResume can schedule it again.
+	private boolean keypadShowInterrupted = false;
+
 	// 用户输入的密码
 	String pwdText = "";
 	
@@ -67,17 +83,42 @@
 	 * 延迟显示数字键盘
 	 */
 	private void delayShowKeypad() {
-		// A fresh Handler is created per call, so repeated taps on the password area each post
-		// their own delayed runnable.
-		new Handler().postDelayed(new LoginKeypadRunnable(this), 500);
-	}
-
-
-	/**
-	 * Posts LoginClearRunnable 300 ms later on a new Handler.
+		// Only one keypad show is kept pending: a repeated tap restarts the 500 ms wait instead of
+		// queuing another runnable, and nothing is posted once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingKeypadTask != null) {
+			handler.removeCallbacks(pendingKeypadTask);
+		}
+		final Runnable showTask = new LoginKeypadRunnable(this);
+		pendingKeypadTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingKeypadTask = null;
+				showTask.run();
+			}
+		};
+		handler.postDelayed(pendingKeypadTask, KEYPAD_DELAY_MS);
+	}
+
+
+	/**
+	 * Posts LoginClearRunnable 300 ms later, replacing any clear that is still pending.
 	 */
 	protected final void delayClearPassword() {
-		new Handler().postDelayed(new LoginClearRunnable(this), 300);
+		if (pendingClearTask != null) {
+			handler.removeCallbacks(pendingClearTask);
+		}
+		final Runnable clearTask = new LoginClearRunnable(this);
+		pendingClearTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingClearTask = null;
+				clearTask.run();
+			}
+		};
+		handler.postDelayed(pendingClearTask, CLEAR_DELAY_MS);
 	}
 
 	/**
@@ -102,6 +143,32 @@
 		// an empty PIN.
 		pwdEditText.setText("");
 		passwordKeypad.reset();
+		// The password is empty now, so a clear still waiting to run has nothing left to do.
+		if (pendingClearTask != null) {
+			handler.removeCallbacks(pendingClearTask);
+			pendingClearTask = null;
+		}
+	}
+
+	/**
+	 * 取消尚未执行的延迟任务
+	 * 
+	 * @param runPendingClear
+	 *            when true, a clear that was still pending is carried out at once instead of
+	 *            being dropped
+	 */
+	private void cancelPendingTasks(boolean runPendingClear) {
+		if (pendingKeypadTask != null) {
+			handler.removeCallbacks(pendingKeypadTask);
+			pendingKeypadTask = null;
+		}
+		if (pendingClearTask != null) {
+			handler.removeCallbacks(pendingClearTask);
+			pendingClearTask = null;
+			if (runPendingClear) {
+				clearPassword();
+			}
+		}
 	}
 
 
@@ -197,6 +264,28 @@
 		// re-enables the button.
 		MHApp.loginPending = false;
 		clickLocked = false;
+
+		// A keypad show that was cut short by the last pause is scheduled again.
+		if (keypadShowInterrupted) {
+			keypadShowInterrupted = false;
+			delayShowKeypad();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A keypad brought up in the background is of no use, so a pending show is postponed to
+		// the next resume; a pending clear is done now so the digits do not outlive the screen.
+		keypadShowInterrupted = pendingKeypadTask != null;
+		cancelPendingTasks(true);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing posted by this screen may run against a destroyed activity.
+		cancelPendingTasks(false);
+		super.onDestroy();
 	}
 
 }
